Every time the editor loads another file, whether from an applied effect, undo, redo or reset, listening goes back to the beginning. Someone who has found a spot one minute in, changes the volume and wants to compare must find that spot again after each step. The time label also drops to zero while nothing moves the waveform along with it.

Loading the next step should leave the listener where they were, with the waveform and time label agreeing with the player. If the track had finished, or the place doesn't fit the new file, it should begin at the start.

The cause sits in preparePlayer. It sets isPrepared to false and releases the old player, and nothing asks that player where it stands first. Once release has run, the position is gone, so the player that takes over has no place to go except its own beginning.

The other half is in onPlayerPrepared, which writes formatDuration(0) into tvCurrentDuration whatever came before. Around that line it sets the wave width and the maximum progress, but not the waveform's progress. So the label claims the start, while the waveform probably still shows the progress it had for the previous file, unless the loader resets it, which has to be checked. The two displays can therefore disagree until playback begins and refreshWaveform runs again.

This matters because an editor step is something one listens to before and after. Undo and redo go through preparePlayer too: the action class calls it with an entry of pathHistory after pausing playback and blocking touch. If I keep the place inside preparePlayer and onPlayerPrepared, those callers benefit without passing anything new, and the signature stays as it is. Asking each caller to record the position would spread one rule over several classes, and any caller that forgets it would fall back to the start.

So I note the position in resumePosition just before the old player is released, and use it when the next one is prepared. The setter is private, because only this fragment has a reason to change it. The value is in milliseconds, the same unit the player reports, rather than the waveform's percentage. A percentage would shift the spot if the new file were slightly longer or shorter, whereas the same number of milliseconds means the same place in the sound.

The position is read only while isPrepared is true. If a load is still pending, or the last one failed, the present player has no useful position, and overwriting the noted value with zero would lose the listener's place just when a second attempt could still honour it. Leaving the earlier value alone covers that. On the very first load nothing is prepared, resumePosition is 0, and the track begins at the start as it does today.

Reading from a player that is already released throws IllegalStateException. That could probably happen if a processing result arrives very late in the fragment's life. I don't want the new reading to stop a load that goes through today, so currentPlayhead catches that exception, logs it through AudioUtils.logDebug and answers 0.

The end of the track needs its own rule. A player that has finished reports a position at or close to its duration, and carrying that over would give the listener a file that stops as soon as it is played. I therefore treat the last 500 ms as finished and begin again from the start. The margin is there because the reported position need not equal the duration exactly. The rule lives in playheadToKeep in the companion, a plain function of position and duration, and it applies twice: once against the old file's length and once against the new one's. The second check handles a shorter result, where the old place may no longer exist.

Take a 200000 ms track with the playhead at 60000 ms, where an effect yields another 200000 ms file. Under the present lines the label gets formatDuration(0), the waveform progress is not set there, and no seek happens. Under the new ones resumePosition becomes 60000, the label gets formatDuration(60000), the waveform progress is 30 and the player is sent to 60000 ms. If the playhead stands at 199800 instead, 199800 is not below 199500, so the noted value is 0 and both displays go to the start.

For the display I take the two lines that refreshWaveform already uses and move them into showPlayhead, so that the ticking refresh and the freshly prepared player compute progress the same way. refreshWaveform keeps its checks on isPrepared and the duration, so its results don't change for the range buttons that call it. showPlayhead needs its own guard, though, because onPlayerPrepared can reach it with a duration that isn't known; in that case it sets the progress to 0 instead of dividing by zero.

Seeking is not exact for every source. The starting file is a video, and seekTo with a single argument may settle on an earlier sync point, so the label could promise a place the player has not quite reached. I show the target at once, to avoid a flash of zero, and refresh from the player's real position when the seek completes. That listener removes itself on its first call, so later seeks by hand do not trigger extra refreshes. By the time it fires, isPrepared should be true, since the callback arrives on the looper after onPlayerPrepared has returned; otherwise refreshWaveform simply returns.

I don't start playback after the return. Undo and redo pause before they load, and a file that begins to sound unasked would be a different feature. Saving the place across a recreated fragment is also left out, because the need here is about moving between steps of one session. The comments on the class file and on onPlayerPrepared should mention the kept place, since both describe this sequence.

The rule in playheadToKeep is the easiest part to pin down in a test: for a duration of 200000, 60000 and 199499 come back unchanged, while 0, 199500 and 200000 give 0. A position of 60000 against a duration of 50000 gives 0, as does anything against a track of 400 ms or a duration of -1. On a device I would check that undo and redo from the middle of a track keep the spot, that a finished track restarts, and that the loader doesn't move the waveform progress once its samples arrive.

@@ -6,7 +6,8 @@
  * output as a new history step and replays it, or, when shouldSave is set, opens the saved screen.
  * pathHistory holds the original path plus up to three edited steps, and historyIndex marks the
  * one playing. setWindowFlags blocks touch before each preparePlayer call, and onPlayerPrepared or
- * a failed prepare lifts the block again.
+ * a failed prepare lifts the block again. preparePlayer also notes where the old player stands and
+ * onPlayerPrepared sends the new one there, so moving between steps keeps the listener's place.
  */
 package com.example.bravevel.ui.fragments.home.video_to_audio
 
@@ -98,6 +99,11 @@
      * are skipped meanwhile.
      */
     var isPrepared: Boolean = false
+    /**
+     * Place in milliseconds to return to once the next player is prepared; 0 means the start.
+     */
+    var resumePosition = 0
+        private set
     var isDirty: Boolean = false
     var mainActivity: MainActivity? = null
     var videoUri: Uri? = null
@@ -212,6 +218,18 @@
          */
         const val INITIAL_INDEX = 0
 
+        /**
+         * A playhead this close to the end, in milliseconds, counts as a finished track.
+         */
+        const val END_MARGIN_MS = 500
+
+        /**
+         * Returns [position] when a track of [duration] can sensibly go on from there, else 0; with
+         * 200000 ms, 60000 stays 60000 and 199800 becomes 0. Both are in milliseconds.
+         */
+        fun playheadToKeep(position: Int, duration: Int): Int =
+            if (position in 1 until duration - END_MARGIN_MS) position else 0
+
         /** Returns true when the media file at [path] contains an audio track. */
         @JvmStatic
         @Throws(IOException::class)
@@ -343,8 +361,12 @@
 
     /**
      * uri is not used as a data source; it is only handed to onPlayerPrepared along with the path.
+     * The place of the old player is carried over to the new one.
      */
     fun preparePlayer(uri: Uri?, filePath: String?) {
+        // While a load is pending or has failed there is no place to read, so the one noted
+        // earlier still stands.
+        if (isPrepared) resumePosition = currentPlayhead()
         isPrepared = false
         // The old player is released before it is replaced, so only one player holds the file.
         mediaPlayer?.release()
@@ -685,14 +707,50 @@
         val player = mediaPlayer ?: return
         // The duration check avoids dividing by zero before the length is known.
         if (!isPrepared || player.duration <= 0) return
-        // 50000 ms played of 200000 ms gives a waveform progress of 25.
-        binding.waveform.progress = player.currentPosition * 100f / player.duration
-        binding.tvCurrentDuration.text = AudioUtils.formatDuration(player.currentPosition)
+        showPlayhead(player.currentPosition, player.duration)
+    }
+
+    /** Sets the waveform progress and the current time; both arguments are in milliseconds. */
+    private fun showPlayhead(position: Int, duration: Int) {
+        // 50000 ms played of 200000 ms gives a waveform progress of 25; an unknown length gives 0.
+        binding.waveform.progress = if (duration > 0) position * 100f / duration else 0f
+        binding.tvCurrentDuration.text = AudioUtils.formatDuration(position)
+    }
+
+    /**
+     * The place of the current player worth keeping; 0 when it has finished or was released.
+     */
+    private fun currentPlayhead(): Int {
+        val player = mediaPlayer ?: return 0
+        return try {
+            playheadToKeep(player.currentPosition, player.duration)
+        } catch (e: IllegalStateException) {
+            AudioUtils.logDebug(e)
+            0
+        }
+    }
+
+    /**
+     * Sends a freshly prepared player to resumePosition, or leaves it at the start when that place
+     * does not fit the new file, and shows the result.
+     */
+    private fun returnToPlayhead(player: MediaPlayer) {
+        val position = playheadToKeep(resumePosition, player.duration)
+        showPlayhead(position, player.duration)
+        if (position == 0) return
+        // A seek may settle a little earlier than asked, so the real place is shown once it is
+        // done; the listener serves this one seek only.
+        player.setOnSeekCompleteListener {
+            player.setOnSeekCompleteListener(null)
+            refreshWaveform()
+        }
+        player.seekTo(position)
     }
 
     /**
      * Shows the waveform and the trim window (over the current range), loads the waveform and the
-     * times, and lifts the touch block set before the player was prepared.
+     * times, returns to the kept place, and lifts the touch block set before the player was
+     * prepared.
      */
     fun onPlayerPrepared(path: String?, uri: Uri?) {
         val player = mediaPlayer ?: return
@@ -703,7 +761,7 @@
         WaveformLoader(path, this, uri).load()
         binding.waveform.waveWidth = 4f
         binding.waveform.maxProgress = 100f
-        binding.tvCurrentDuration.text = AudioUtils.formatDuration(0)
+        returnToPlayhead(player)
         binding.tvEndDuration.text = AudioUtils.formatDuration(player.duration)
         // With rangeStart 0.25 and 200000 ms, the left label shows 50000 ms.
         binding.tvCropWindowLeft.text = AudioUtils.formatDuration((rangeStart * player.duration).toInt())
